The unit search in unit management is only tested for loading one extra page. Nothing checks what happens when the user pulls up again after the last page has come in. The names already shown should stay, with none lost and none listed twice.

The only test of paging in the unit search seeds eleven units matching "示例". It waits for 10 names, pulls the list up and idles the main looper for 300 ms, because the next page is asked for 200 ms after the pull. It then expects the 11th name. After that it moves on to a new query. So the case where a further pull finds no more units is never exercised. A list that appends an empty page badly, or re-appends the last page, would lose or duplicate names, and no test would catch it.

I want a new case that runs the same setup and takes the second page. It then pulls once more and checks that the list still holds exactly eleven unit names, all distinct. The pull-then-idle pair would now appear in two tests. I am moving it into a small helper, loadMore, that carries the 200 ms comment. The existing test then reads the same and keeps every check it has.

The app probably stops asking once a page comes back shorter than 10, but it might also ask for page 3 and get nothing. The new test must not depend on which one happens. So I do not await a request for page 3. After the second pull I call settle() and then assert, and that holds either way. I count names with unitNames, which reads only UnitAllContactBean items, so footer or header rows do not disturb the count. Set-size equality with the list size pins down that no name appears twice.

Take the eleven seeded units. After the first pull the list holds 示例公司1 through 示例公司11. Today, the state after a second pull is unchecked. With the new case, that second pull must leave unitNames returning 11 entries, and a HashSet of them must also have 11. If the last page were appended again, the list would read 12 names and the set only 11, and the test would fail.

@@ -249,9 +249,7 @@
         com.jaltelor.imc.sign.record.SearchUnitActivity search = searchExample(openUnitManagement(openSign()));
         com.jaltelor.imc.util.views.BothListView found = search.findViewById(R.id.listView);
         await(() -> unitNames(found).size() == 10);
-        pullUp(found);
-        // The page is asked for 200 ms after the pull.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        loadMore(found);
         await(() -> server.last("OutUnit_GetAll3") != null && "2".equals(server.last("OutUnit_GetAll3").p("Page")));
         await(() -> unitNames(found).size() == 11);
         assertEquals("示例公司11", unitNames(found).get(10));
@@ -315,6 +313,30 @@
         assertTrue(server.store.table("outunit").isEmpty());
     }
 
+    @Test
+    public void theUnitSearchAddsNothingWhenAPullFindsNoMorePage() {
+        // Eleven units match "示例": page 1 holds 10, page 2 the 11th, and no page holds more.
+        for (int i = 1; i <= 11; i++) {
+            unit("示例公司" + i, "人民路" + i + "号", "1");
+        }
+        com.jaltelor.imc.sign.record.SearchUnitActivity search = searchExample(openUnitManagement(openSign()));
+        com.jaltelor.imc.util.views.BothListView found = search.findViewById(R.id.listView);
+        await(() -> unitNames(found).size() == 10);
+        loadMore(found);
+        await(() -> unitNames(found).size() == 11);
+        // A further pull finds nothing more: the eleven names stay, none of them twice.
+        loadMore(found);
+        settle();
+        assertEquals(11, unitNames(found).size());
+        assertEquals(11, new java.util.HashSet<>(unitNames(found)).size());
+    }
+
+    /** Pulls a unit list up and lets pass the 200 ms after which its next page is asked for. */
+    private void loadMore(com.jaltelor.imc.util.views.BothListView list) {
+        pullUp(list);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
     /** The unit search opened from unit management, once it has found 示例公司 for "示例". */
     private com.jaltelor.imc.sign.record.SearchUnitActivity searchExample(UnitManageActivity manage) {
         // The search is its own activity started from the management screen, so callers can finish
